When an archive is rejected as invalid and the location passed as a message parameter is empty or only whitespace, the parameter reaches the message as it is, so the reader cannot tell which value was at fault or that one was given at all. Such blank text parameters should appear in double quotes, with or without a cause. All other parameters should stay as they are.

Both constructors that take message parameters hand the array straight to the superclass. For this exception the parameter matters more than usual: ArchiveComponentsProvider passes a one-element String array holding the file location with the key cvl_0007, and that location is what tells an administrator which archive to look at. If the location is empty or consists only of spaces, the message probably ends up with a hole where the name belongs, and it looks like a broken text rather than a report about a strange location.

The value is worth keeping, because a file name made only of spaces is legal on some systems and its exact width may help someone find it. So I put double quotes around the blank value instead of replacing it with a word such as "unknown", which would hide what was really passed. Refusing blank values with another exception would be worse still, since it would mask the invalid archive while that is being reported. Doing this in the provider would cover only its own throw statements, whereas both constructors here can share one small private static helper, which may be called inside the super call because it needs no instance.

Take the array {"  "}, two spaces. Under the present lines the superclass receives those two spaces unchanged; under the new ones it receives the same two spaces between double quotes, four characters in all. An empty string becomes a pair of quotes. With {"in/foo.sca"} nothing is blank, so the very same array goes through and the resulting text cannot differ from today's. I leave names with a leading or trailing space alone, because they are still recognisable and changing them would alter more messages than this problem calls for.

A few details need care. The caller's array must not be modified, so the helper clones it, and only once it meets the first blank entry. The clone keeps the runtime type, so a String array stays a String array, and storing a quoted String in it is safe. A null array is accepted by these constructors and passed on today, so the helper returns null for it instead of failing in the loop. A null element is not a String and is passed on as before, as are numbers and other objects. The check uses trim, so tabs and line breaks count as blank too.

A test should pin down both constructors with an empty string, with spaces only, and with a normal location, and should confirm that the caller's array still holds its original value afterwards. One with a null array is useful as well. If the superclass exposes the parameters through an accessor, that accessor would presumably return the quoted form, which still has to be checked. The message key and the cause are handed on exactly as they are now.

@@ -46,7 +46,8 @@
     public InvalidComponentArchiveException(final Class cuz, final String messageKey, final Object[] params) {
         // ArchiveComponentsProvider uses this form with the file location when a readable file is
         // not an SCA file. There is no cause in that case.
-        super(cuz, messageKey, params);
+        // A blank location is quoted, so that it can be seen in the message.
+        super(cuz, messageKey, quoteBlankParams(params));
     }
 
     /**
@@ -69,7 +70,35 @@
             final Throwable cause) {
         // ArchiveComponentsProvider uses this form when the SDU reader reports an ill-formatted
         // file, keeping the reader's exception as the cause.
-        super(cuz, messageKey, params, cause);
+        // A blank location is quoted here as well.
+        super(cuz, messageKey, quoteBlankParams(params), cause);
+    }
+
+    /**
+     * Puts empty and whitespace-only texts in double quotes. Such a text, e.g.
+     * the location of the invalid archive, would otherwise be invisible in the
+     * message. All other parameters are kept as they are.
+     * 
+     * @param params
+     *            - the message parameters, may be <code>null</code>. The array
+     *            itself is never modified.
+     * @return the passed array if it holds no blank text, otherwise a copy with
+     *         the blank texts quoted.
+     */
+    private static Object[] quoteBlankParams(final Object[] params) {
+        if (params == null) {
+            return null;
+        }
+        Object[] result = params;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] instanceof String && ((String) params[i]).trim().length() == 0) {
+                if (result == params) {
+                    result = (Object[]) params.clone();
+                }
+                result[i] = "\"" + params[i] + "\"";
+            }
+        }
+        return result;
     }
 
     /**
